The parcel code in the event board settings model is more repetitive than it needs to be. Every single-value read spells out the class loader and a cast by hand. The label list's null/empty/count encoding is written out inline in both the reading constructor and `writeToParcel`, so its two halves sit far apart. Every setter returns a qualified outer `this` for no reason.

I want this simplified so the read and write sides are short and plainly symmetric. The parcel layout must stay byte-for-byte the same, and the JSON helper and other callers must see no difference.

Today the private Parcel constructor reads five scalar fields with the same shape each time: `(Type) in.readValue(Type.class.getClassLoader())`. The type name appears twice on every line, once in the cast and once in the class loader lookup. If one of those lines is edited so the cast and the loader disagree, nothing flags it until a parcel round trip fails.

The label list encoding is the most intricate part. The writer emits the size, or -1 for a null list, and then each element through `writeValue`. The reader does the mirror image with `readInt`, a `>= 0` check, a fresh `LinkedList` and a counted loop. Both halves are open-coded inside the two larger methods. They carry long comments explaining how they relate to each other, because nothing in the structure ties them together.

The setters each end in `return FacilityEventboardSettingsResult.this;`. The class has no inner or anonymous class around those methods; the only anonymous class is `CREATOR`. The qualified form therefore means exactly `this` and only adds noise. Replacing it with `return this;` in all six setters changes nothing a caller can observe. The fluent chaining still hands back the same instance, and the JSON helper calls these setters one by one without relying on anything more.

For the scalar reads I intend a small private static generic method that takes the Parcel and a `Class<T>`. It calls `in.readValue(type.getClassLoader())` and passes the result through `type.cast`. Each field read then names its type once, for example reading `String.class` into `mName` and `Double.class` into `mTargetFactorMultiplier`. `Class.cast` returns null for a null argument, so a field that was written as null still reads back as null, just as the plain cast does now. If the stream is out of step and the value has the wrong type, `Class.cast` throws `ClassCastException`, as the plain cast does. The exception message wording differs slightly, but nothing should depend on that text.

The class loaders used stay exactly the same, because the helper derives the loader from the same class object the current lines name. For `String`, `Boolean`, `Integer` and `Double` that is the bootstrap loader, returned as null. For `EventBoardLabels` it is the application loader, and that matters for `readValue` to resolve the element type.

For the list I want a matched pair of private static helpers, one that writes a `List<EventBoardLabels>` to a Parcel and one that reads it back. The writer handles null first by writing -1 and returning. Otherwise it writes `labels.size()` followed by each element through `writeValue`, in iteration order, as the current loop does. The reader reads the int and returns null for any negative value. Otherwise it builds a `LinkedList`, fills it with exactly that many elements read through the typed helper, and returns it.

Keeping the two side by side at the bottom of the class makes the format visible in one place. The comments that currently describe one half in terms of the other move onto these helpers, where they become simpler and stay true.

I considered folding the list handling into the generic helper by writing the whole list with a single `writeValue`, or using Parcel's built-in list methods. That would change the bytes on the wire. Parcels can persist across process death through saved instance state, and an object written by the old code could then be read by the new code inside the same install. The refactor must keep the -1 or size prefix and the per-element `writeValue` exactly as they are. The typed helper is deliberately a thin wrapper over the same `readValue` call for the same reason: it adds no markers and reorders nothing.

One subtle point is the null-versus-empty distinction. In the current constructor, a negative size simply skips the assignment, so `mLabels` keeps its default of null. In the new reader the helper returns null explicitly and the constructor assigns it, which ends in the same state. A size of 0 still produces an empty `LinkedList`, so null and empty remain two distinct states after a round trip. A positive size still yields a `LinkedList` whatever concrete `List` was set before writing. I will keep the comment that says so, since a caller could conceivably notice the list type.

Consider a concrete case: name "Spring", logo null, showSecondPage true, target 100, multiplier 1.5 and a two-element label list. Today `writeToParcel` emits five tagged values and then the int 2 and two element values. The constructor reads them back into the same fields and a two-element `LinkedList`. With the helpers, `writeToParcel` still emits the five values in the same order. It then calls the list writer, which emits 2 and the two elements. The reader produces the same field values and a two-element `LinkedList`.

With `mLabels` null, both old and new code write exactly one int of -1 after the scalars, and both readers leave the field null. With an empty list both write 0 and both read back an empty list.

The ordering comment above the constructor says it reads five single values and then the label list in the order `writeToParcel` writes them. That stays accurate, because the new constructor body is five typed reads followed by one list read, mirroring five `writeValue` calls followed by one list write. I leave that comment in place. `describeContents` is untouched and `CREATOR` still delegates to the private constructor.

Nothing outside the class needs to change. The public constants, getters and setters keep their names and signatures, and `CREATOR` is untouched. The new helpers are private, so no other file can start relying on them.

A test for this should round-trip an instance through a Parcel in three label cases, null, empty and two elements, and assert that null comes back null and empty comes back empty rather than null. It should assert that element order is preserved and that every scalar survives, including a null logo or null target. The most valuable check compares the marshalled bytes of an instance against bytes produced by the current implementation for the same values, which pins the wire format. A simpler check asserts that the data position after writing equals the position after reading, so a missing or extra read would be caught.

@@ -97,7 +97,7 @@
      */
     public FacilityEventboardSettingsResult setName(String name) {
         mName = name;
-        return FacilityEventboardSettingsResult.this;
+        return this;
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     public FacilityEventboardSettingsResult setLogo(String logo) {
         mLogo = logo;
-        return FacilityEventboardSettingsResult.this;
+        return this;
     }
 
     /**
@@ -137,7 +137,7 @@
      */
     public FacilityEventboardSettingsResult setShowSecondPage(Boolean showSecondPage) {
         mShowSecondPage = showSecondPage;
-        return FacilityEventboardSettingsResult.this;
+        return this;
     }
 
     /**
@@ -157,7 +157,7 @@
      */
     public FacilityEventboardSettingsResult setTarget(Integer target) {
         mTarget = target;
-        return FacilityEventboardSettingsResult.this;
+        return this;
     }
 
     /**
@@ -177,7 +177,7 @@
      */
     public FacilityEventboardSettingsResult setTargetFactorMultiplier(Double targetFactorMultiplier) {
         mTargetFactorMultiplier = targetFactorMultiplier;
-        return FacilityEventboardSettingsResult.this;
+        return this;
     }
 
     /**
@@ -199,7 +199,7 @@
         // Stores the caller's list itself, not a copy. Later changes to that list are visible
         // through getLabels.
         mLabels = labels;
-        return FacilityEventboardSettingsResult.this;
+        return this;
     }
 
     /**
@@ -216,26 +216,12 @@
      * A mismatch shifts every later value and breaks the casts.
      */
     private FacilityEventboardSettingsResult(Parcel in) {
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mLogo = (String) in.readValue(String.class.getClassLoader());
-        mShowSecondPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTargetFactorMultiplier = (Double) in.readValue(Double.class.getClassLoader());
-        // The writer puts the list size before the elements, or -1 when the list is null. A
-        // negative size leaves mLabels null. A size of 0 gives an empty list, so null and empty
-        // both survive the round trip as distinct states. For example, two labels arrive as the
-        // count 2 followed by two values.
-        int mLabelsSize = in.readInt();
-        if (mLabelsSize >= 0) {
-            // The list is always a LinkedList after unparceling, whatever List type was set before
-            // writing.
-            mLabels = new LinkedList<>();
-            for (int idx = 0; idx < mLabelsSize; idx++) {
-                // The EventBoardLabels class loader is passed so that readValue can resolve that
-                // type when reading it back.
-                mLabels.add((EventBoardLabels) in.readValue(EventBoardLabels.class.getClassLoader()));
-            }
-        }
+        mName = readTypedValue(in, String.class);
+        mLogo = readTypedValue(in, String.class);
+        mShowSecondPage = readTypedValue(in, Boolean.class);
+        mTarget = readTypedValue(in, Integer.class);
+        mTargetFactorMultiplier = readTypedValue(in, Double.class);
+        mLabels = readLabels(in);
     }
 
 
@@ -251,14 +237,47 @@
         dest.writeValue(mShowSecondPage);
         dest.writeValue(mTarget);
         dest.writeValue(mTargetFactorMultiplier);
-        // The count must come before the elements, because the reader loops exactly that many
-        // times. The else branch writes -1 so the reader can tell a null list from an empty one.
-        if (mLabels != null) {
-            dest.writeInt(mLabels.size());
-            for (EventBoardLabels labels : mLabels) {
-                dest.writeValue(labels);
-            }
-        } else
+        writeLabels(dest, mLabels);
+    }
+
+    /**
+     * Reads one value written with {@link Parcel#writeValue(Object)}, resolving it with the class
+     * loader of the given type and casting it to that type. A null value stays null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the label list as its size followed by each element, or -1 when the list is null,
+     * so that the reader can tell a null list from an empty one. For example, two labels are
+     * written as the count 2 followed by two values.
+     */
+    private static void writeLabels(Parcel dest, List<EventBoardLabels> labels) {
+        if (labels == null) {
             dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (EventBoardLabels label : labels) {
+            dest.writeValue(label);
+        }
+    }
+
+    /**
+     * Reads a label list written by {@link #writeLabels(Parcel, List)}. A negative size gives null
+     * and a size of 0 gives an empty list. The list is always a LinkedList after unparceling,
+     * whatever List type was set before writing.
+     */
+    private static List<EventBoardLabels> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<EventBoardLabels> labels = new LinkedList<>();
+        for (int idx = 0; idx < size; idx++) {
+            labels.add(readTypedValue(in, EventBoardLabels.class));
+        }
+        return labels;
     }
 }
